The suggestion strip measures its words and decides which one is under the finger only while painting. This causes three problems. A list with more than 32 suggestions overflows the per-word cell arrays and crashes. A quick tap whose finger lifts before the next frame is drawn picks nothing. After a drag above the top edge, the next redraw can re-select the word so it gets picked again. Layout should happen once per suggestion list and work for any number of words. The word under the finger should be decided by the touch itself, and painting should only draw.

Today the layout of the strip lives inside onDraw. Every frame walks candidates, measures each word with paint.measureText, and adds ten pixels of slack. It writes the left edge and width into cellOffsets and cellWidths and sums them into contentWidth. setCandidates relies on this by calling onDraw(null) so the numbers exist before the first real frame. Because of that, every drawing statement in onDraw is wrapped in a canvas null check. The same loop also does hit-testing. When touchX plus scrollX falls inside a word and the strip has not been scrolled, it stores that index in selectedIndex.

The first weakness is capacity. cellWidths and cellOffsets are allocated once at 32 entries and never grow. A list of 40 suggestions makes onDraw(null) inside setCandidates throw ArrayIndexOutOfBoundsException at i = 32, so the keyboard fails on any caller that offers more than 32 words. Nothing in the class limits the list, and setCandidates copies whatever it is given.

The second weakness is that selection depends on a frame being drawn. ACTION_DOWN only clears scrolled and calls invalidate, trusting the redraw to set selectedIndex. ACTION_UP picks whatever selectedIndex holds, and that value is -1 after every previous release and after clear. Suppose words of width 40 and 50 sit at offsets 0 and 40, and the finger goes down at x = 45 with scrollX at 0. If the UP arrives before the invalidated frame runs, selectedIndex is still -1 and the tap is lost. Only when a draw happens in between does the lookup give index 1.

The draw-time lookup has two further flaws. First, touchX is -1 when no finger is down, but the test still adds scrollX. With scrollX at 41, -1 + 41 = 40 falls inside the second word, so a word is highlighted with no finger on the strip. Second, the upward-drag path picks the word and sets selectedIndex to -1. As long as touchX stays over that word, the very next draw sets selectedIndex again. The following ACTION_MOVE with y at or below 0 then picks again, despite the comment that the later ACTION_UP picks nothing more. pickSuggestionAt probably replaces the list, which would hide this, but the view should not depend on it.

My plan is to split the single loop by job. A private layout method measures every candidate once per list. It records offsets and widths, sets contentWidth and updates lastChar. setCandidates calls it in place of onDraw(null). A private hit-test method takes a view x, returns -1 for a negative x, adds getScrollX, and scans the cells for the word that contains the point. onDraw keeps only painting: it reads the stored cells, highlights the word whose index equals selectedIndex when scrolled is false, and keeps the existing scroll easing unchanged.

I grow the arrays inside the layout method rather than switching to lists, which keeps the int arrays and indexing the rest of the class already uses. When the list is longer than the arrays, both are replaced with arrays sized to the larger of the count and double the current length. For 40 words that gives 64, so a later list of 50 needs no further allocation.

Another option is to keep layout in onDraw and only enlarge the arrays. That would fix the crash, but it would keep the null-canvas trick and keep measuring every word on every frame, including the frames that ease the scroll 20 pixels at a time. It would also leave selection tied to drawing, which is the cause of the lost taps. The words only change through setCandidates and clear, so laying them out there is enough.

For touch handling, ACTION_DOWN clears scrolled and resets a new per-gesture flag that records whether an upward drag has already picked. It then sets selectedIndex directly from the hit test at the touch x. ACTION_MOVE updates selectedIndex from the finger as long as nothing has been picked, or sets it to -1 if scrolled is set. If y is at or below 0 and a word is selected, it picks it, clears selectedIndex and sets the flag. ACTION_UP picks only when the strip was neither scrolled nor already picked, and it hit-tests the release point itself. A tap therefore works without any frame in between, and an upward drag picks exactly once.

clear needs attention. It sets candidates to the empty list without touching contentWidth. Previously the next draw reset contentWidth to 0. Now onDraw no longer computes it, so clear sets contentWidth to 0 itself and computeHorizontalScrollRange keeps reporting 0 after a clear. setCandidates calls clear and then lays out the new list, so its final contentWidth is the new total, as before.

lastChar is static and other code may read it, so it keeps its meaning: the last character of the last word in the most recent layout. It is now written once per list instead of on every frame. Because onDraw always measured the same list, the value is the same. I keep the same expression, including its behaviour on an empty suggestion string, because this work is about where layout happens, not about validating words.

Several comments become false and need mending. These are the file header, which describes the null-canvas call and hit-testing in onDraw; the lastChar and touchX field comments, which name onDraw; the cell array comment; the setCandidates comment; and the ACTION_DOWN and ACTION_MOVE comments. The padding Rect and the text baseline depend on the background and the view height, so they stay in onDraw. The colours, bold handling, dividers and 20-pixel easing stay exactly as they are.

One visible difference is that the highlight now changes only on touch events. If the scroll animation carries a word under a resting finger, it is not highlighted until the next move. I accept that because a pick is decided from the touch position anyway. Another difference is that the highlight disappears right after an upward-drag pick, which matches the fact that nothing more can be picked.

Tests should pin down the following. Forty candidates are accepted, and contentWidth equals the sum of measured widths plus ten per word. A DOWN at x = 45 followed directly by an UP, with no draw in between, picks index 1 in the two-word example. A DOWN and UP past the last word picks nothing. After an UP, touchX of -1 with a nonzero scroll selects no word. Repeated MOVE events above the top edge call pickSuggestionAt once. A release after the listener sets scrolled picks nothing. After clear, computeHorizontalScrollRange returns 0.

@@ -1,10 +1,11 @@
 /*
  * Shows suggestion words in a horizontal strip that scrolls by drag and lets a tap or an upward
- * drag pick one. setCandidates copies the list, resets the scroll and runs onDraw with a null
- * canvas, so word offsets, widths and contentWidth are measured before the first real draw. Each
- * onDraw lays the words out left to right, marks the word under touchX as selectedIndex, and eases
- * the scroll toward targetScrollX. onTouchEvent passes drags to CandidateScrollListener, which
- * writes scrolled and targetScrollX, and hands taps to SoftKeyboard.pickSuggestionAt.
+ * drag pick one. setCandidates copies the list, resets the scroll and lays the words out once, so
+ * word offsets, widths and contentWidth are known before the first draw and reused by every frame.
+ * Touch events find the word under the finger from that layout and store it as selectedIndex;
+ * onDraw only paints the words, highlights selectedIndex and eases the scroll toward
+ * targetScrollX. onTouchEvent passes drags to CandidateScrollListener, which writes scrolled and
+ * targetScrollX, and hands taps to SoftKeyboard.pickSuggestionAt.
  */
 package jalmetia.keyboard;
 
@@ -26,20 +27,28 @@
 
 public final class CandidateView extends View {
 	/**
-	 * Last character of the most recently laid-out suggestion, rewritten for each word by onDraw;
-	 * it is static, so every instance shares it.
+	 * Last character of the most recently laid-out suggestion, rewritten for each word by
+	 * layoutCandidates; it is static, so every instance shares it.
 	 */
 	static String lastChar=" ";
+    /**
+     * Index of the word under the finger, set by touch events from the stored layout, or -1.
+     */
     private int selectedIndex;
     /**
-     * Touch x in view coordinates, or -1 when no finger is down; onDraw adds scrollX to compare it
-     * with word positions.
+     * Set once an upward drag has picked a word and cleared on ACTION_DOWN, so one gesture picks
+     * at most once.
+     */
+    private boolean picked;
+    /**
+     * Touch x in view coordinates, or -1 when no finger is down; candidateAt adds scrollX to
+     * compare it with word positions.
      */
     private int touchX = -1;
     private SoftKeyboard keyboard;
     /**
-     * Per-word width and left edge in content pixels, filled by onDraw at the same index as
-     * candidates.
+     * Per-word width and left edge in content pixels, filled by layoutCandidates at the same index
+     * as candidates and grown when a list holds more words than they fit.
      */
     private int[] cellWidths = new int[32];
     private int[] cellOffsets = new int[32];
@@ -110,6 +119,7 @@
     
     public final void clear() {
     	candidates = EMPTY_LIST;
+        contentWidth = 0;
         touchX = -1;
         selectedIndex = -1;
         invalidate();
@@ -132,9 +142,9 @@
         scrollTo(0,0);
         targetScrollX = 0;
 
-        // A null canvas lays out the words and sets contentWidth without drawing, so scroll limits
-        // are right before the first frame.
-        onDraw(null);
+        // Laying out here sets contentWidth and the word cells before the first frame, so scroll
+        // limits and touch hit-testing are right at once.
+        layoutCandidates();
         invalidate();
         requestLayout();
     }
@@ -144,28 +154,69 @@
         return contentWidth;
     }
     
+    /**
+     * Measures every candidate and records its left edge and width, growing the cell arrays when
+     * the list holds more words than they fit; contentWidth becomes the total width.
+     */
+    private void layoutCandidates() {
+        contentWidth = 0;
+        if (candidates == null) return;
+
+        final int count = candidates.size();
+        if (cellWidths.length < count) {
+            final int size = Math.max(count, cellWidths.length * 2);
+            cellWidths = new int[size];
+            cellOffsets = new int[size];
+        }
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            String suggestion = (String) candidates.get(i);
+            float textWidth = paint.measureText(suggestion);
+
+            // Ten pixels of slack per word; the text starts 5 px in, leaving 5 px on each side.
+            final int wordWidth = (int) textWidth + 10;
+            lastChar=""+suggestion.charAt(suggestion.length()-1);
+
+            cellOffsets[i] = x;
+            cellWidths[i] = wordWidth;
+            x += wordWidth;
+        }
+        contentWidth = x;
+    }
+
+    /**
+     * Index of the word under a view x coordinate, or -1 when x is negative (no finger down) or
+     * lies past the last word; scrollX is added to compare it with content positions.
+     */
+    private int candidateAt(int viewX) {
+        if (viewX < 0 || candidates == null) return -1;
+        final int contentX = viewX + getScrollX();
+        final int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            if (contentX >= cellOffsets[i] && contentX < cellOffsets[i] + cellWidths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            super.onDraw(canvas);
-        }
-        contentWidth = 0;
-        
+        super.onDraw(canvas);
+
         if (candidates == null) return;
-        
+
         if (padding == null) {
             padding = new Rect(0, 0, 0, 0);
             if (getBackground() != null) {
                 getBackground().getPadding(padding);
             }
         }
-        int x = 0;
         final int count = candidates.size();
         final int height = getHeight();
         final Rect bgPadding = this.padding;
         final Paint paint = this.paint;
-        final int touchX = this.touchX;
-        final int scrollX = getScrollX();
+        final int selectedIndex = this.selectedIndex;
         final boolean scrolled = this.scrolled;
         final boolean typedWordValid = this.recommended;
 
@@ -174,51 +225,35 @@
         final int y = (int) (((height - paint.getTextSize()) / 2) - paint.ascent());
         for (int i = 0; i < count; i++) {
             String suggestion = (String) candidates.get(i);
-            float textWidth = paint.measureText(suggestion);
-            
-            // Ten pixels of slack per word; the text starts 5 px in, leaving 5 px on each side.
-            final int wordWidth = (int) textWidth + 10;
-            lastChar=""+suggestion.charAt(suggestion.length()-1);
-
-            final int wordLeft = x;
-            final int wordRight = x + wordWidth;
-            
-            x += wordWidth;
-            
-            cellOffsets[i] = wordLeft;
-            cellWidths[i] = wordWidth;
-            
+            final int wordLeft = cellOffsets[i];
+            final int wordWidth = cellWidths[i];
+            final int wordRight = wordLeft + wordWidth;
+
             paint.setColor(normalColor);
-            // touchX is in view coordinates, so scrollX is added to compare it with content
-            // positions; after a scroll no word is selected.
-            if (touchX + scrollX >= wordLeft && touchX + scrollX < wordRight && !scrolled) {
-                if (canvas != null) {
-                    canvas.translate(wordLeft, 0);
-                    selector.setBounds(0, bgPadding.top, wordWidth, height);
-                    selector.draw(canvas);
-                    canvas.translate(-wordLeft, 0);
-                }
-                selectedIndex = i;
-            }
-            
-            if (canvas != null) {
-                // The bold recommended colour goes to the first word when recommended is true,
-                // otherwise to the second; the first word otherwise keeps normalColor and the rest
-                // get otherColor.
-                if ((i == 1 && !typedWordValid) || (i == 0 && typedWordValid)) {
-                    paint.setFakeBoldText(true);
-                    paint.setColor(recommendedColor);
-                } else if (i != 0) {
-                    paint.setColor(otherColor);
-                }
-                canvas.drawText(suggestion, wordLeft + 5, y, paint);
+            // The word found under the finger by the last touch event is highlighted; after a
+            // scroll no word is.
+            if (i == selectedIndex && !scrolled) {
+                canvas.translate(wordLeft, 0);
+                selector.setBounds(0, bgPadding.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-wordLeft, 0);
+            }
+
+            // The bold recommended colour goes to the first word when recommended is true,
+            // otherwise to the second; the first word otherwise keeps normalColor and the rest
+            // get otherColor.
+            if ((i == 1 && !typedWordValid) || (i == 0 && typedWordValid)) {
+                paint.setFakeBoldText(true);
+                paint.setColor(recommendedColor);
+            } else if (i != 0) {
                 paint.setColor(otherColor);
-                // Divider at the word's right edge, drawn in otherColor.
-                canvas.drawLine(wordRight + 0.5f, bgPadding.top, wordRight + 0.5f, height + 1, paint);
-                paint.setFakeBoldText(false);
-            }
-        }
-        contentWidth = x;
+            }
+            canvas.drawText(suggestion, wordLeft + 5, y, paint);
+            paint.setColor(otherColor);
+            // Divider at the word's right edge, drawn in otherColor.
+            canvas.drawLine(wordRight + 0.5f, bgPadding.top, wordRight + 0.5f, height + 1, paint);
+            paint.setFakeBoldText(false);
+        }
         // Each draw moves at most 20 px and invalidates to draw again, so scrolling from 0 to a
         // target of 50 passes 20, 40, then 50; requestLayout runs once the target is reached.
         if (targetScrollX != getScrollX()) {
@@ -273,27 +308,35 @@
         
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // The redraw triggered here sets selectedIndex from touchX.
+            // The word under the finger is found here, so a tap works even when no frame is
+            // drawn before the finger lifts.
             scrolled = false;
+            picked = false;
+            selectedIndex = candidateAt(x);
             invalidate();
             break;
         case MotionEvent.ACTION_MOVE:
-            // Dragging above the top edge picks the selected word at once and clears
-            // selectedIndex, so the later ACTION_UP picks nothing more.
-            if (y <= 0) {
-                // Fling up!?
-                if (selectedIndex >= 0) {
-                    keyboard.pickSuggestionAt(selectedIndex);
-                    selectedIndex = -1;
-                    
+            // The selection follows the finger until a word is picked; dragging above the top
+            // edge picks the selected word at once and marks the gesture as picked, so neither a
+            // later move nor the ACTION_UP picks anything more.
+            if (!picked) {
+                selectedIndex = scrolled ? -1 : candidateAt(x);
+                if (y <= 0) {
+                    // Fling up!?
+                    if (selectedIndex >= 0) {
+                        keyboard.pickSuggestionAt(selectedIndex);
+                        selectedIndex = -1;
+                        picked = true;
+                    }
                 }
             }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // A tap picks the word under the finger, while a release after scrolling picks
-            // nothing; either way the selection and touch are then cleared.
-            if (!scrolled) {
+            // A tap picks the word under the finger, while a release after scrolling or after an
+            // upward pick picks nothing; either way the selection and touch are then cleared.
+            if (!scrolled && !picked) {
+                selectedIndex = candidateAt(x);
                 if (selectedIndex >= 0) {
                     keyboard.pickSuggestionAt(selectedIndex);
                 }
